The profile screen has no handling for a user whose points are negative: level progress drops below zero and the summary shows the negative total as it is. Treat such a balance as zero in both, so one bad value cannot produce an impossible profile.

progressState computes user.points % 25, and the comment above it only promises a result of 0 to 24 for non-negative points. Kotlin's remainder takes the sign of the dividend, so a negative balance gives a negative progress. With 63 points the result is 13, as intended, but with -7 points it is -7, and with -30 it is -5. summaryState passes user.points on unchanged, so it reports -7 or -30 as the total. A negative progress has no meaning within a level, and whatever draws it probably expects a value from 0 upwards.

I treat a negative balance as invalid input and count it as zero. The rule goes into one private derived state, pointsState, which both models read, so the total and the progress cannot disagree. With -7 points, both the progress and the total become 0. With 63 points they remain 13 and 63. coerceAtLeast returns the type it is given, so both constructors receive the same type of argument as before.

Replacing % with a floored modulo would also keep progress within 0 to 24, but -7 points would then give 18, which looks like real progress on a balance that is below zero. Throwing on a negative value is worse, because the exception would surface wherever the derived state is read, which is probably during composition. Clamping only in progressState would leave a negative total beside a progress of zero.

userState keeps the raw value, so the bad balance can still be inspected there, and the level is passed through untouched. I assume that a negative balance is never meaningful to show as such, which still has to be checked against the code that awards points. A test should pin 0, 25 and 63 points giving progress 0, 0 and 13 with unchanged totals, and -7 giving 0 for both. It should also move userState from -7 to 63 and expect both models to follow.

@@ -60,11 +60,18 @@
         }
     }
 
+    // Points as the profile presents them. A negative balance is not a valid total, so it counts
+    // as zero for every derived state that presents points. The user holder keeps the raw value.
+    private val pointsState = derivedStateOf {
+        userState.value.points.coerceAtLeast(0)
+    }
+
     val progressState = derivedStateOf {
         val user = userState.value
         // Progress within a level is the remainder of points over 25: for example, 63 points gives
-        // 13, and non-negative points stay within 0 to 24.
-        ProfileLevel(user.level, user.points % 25)
+        // 13. The remainder keeps the sign of its dividend, so it is taken from the points that
+        // are never negative, and progress always stays within 0 to 24.
+        ProfileLevel(user.level, pointsState.value % 25)
     }
 
     val summaryState = derivedStateOf {
@@ -74,7 +81,7 @@
         val daily = dailyState.value
         ProfileUser(
             user.photoUrl, daily.mood, user.digName, user.level,
-            user.points
+            pointsState.value
         )
     }
 
